Looking up the runs of an experiment only consults the metadata database, although single runs without an entry are also looked up in the run directories' sra.xml. An experiment that was never loaded therefore appears to have no runs. It should be found from those files, still honouring the taxon; an unreadable file should fail such a lookup rather than shorten its result. An sra.xml holding several experiment packages is also read as one experiment, so a run can get another's metadata. Each run should get its own package's, and count as unknown if none of several lists it. Experiments in the database must give the same results as now.

The two lookups in SRADB disagree about where metadata may come from. getRunInfo asks the database first and, when no row matches the run, opens sra.xml in the run's directory. getRunsByExp only issues a query, with or without the taxon condition, and returns whatever rows come back. The comment on the class promises that runs without an entry are looked up in the xml, and for the experiment direction that is simply not so.

The consequence is a quiet one. An experiment that is missing from the sra table yields an empty vector, which is also the answer for an experiment that has no runs of the wanted taxon. The GEO export setup asks by experiment and taxon id, so for a data set that exists only as run directories it gets nothing, even though the files next to the reads hold the answer.

The second weakness is in the xml path itself. parse collects every RUN element below the root it is given into one SRAExpInfo, and getRunInfo hands it the root of the whole file without saying which run it wants. For a file with one experiment package that is right. For a file with several, one object has to stand for all of them, and it has only one experiment, one title and one taxid.

Take a file in directory SRR1 with two packages, SRX1 listing SRR1 and SRX2 listing SRR2, and the same file in directory SRR2. Today getRunInfo("SRR1") and getRunInfo("SRR2") both return an info whose runs are SRR1 and SRR2 and whose experiment is the same for both, so at least one of them is wrong. With the packages read separately, the first gives SRX1 with SRR1 and the second gives SRX2 with SRR2.

The two matters belong together. A search by experiment over the xml files compares accessions, so it has to see every package of a file and must not attribute the runs of one package to another. I therefore want a parseAll that returns one info per EXPERIMENT_PACKAGE, and I build both lookups on it. It can reuse parse on each package element, since parse is documented as reading an experiment package in the first place.

When fewer than two such elements are found below the root, parseAll calls parse on the root exactly as getRunInfo does today. That covers a file whose root is the package itself, where a search among descendants probably does not report the root, and also a set with a single package. I leave the body of parse alone, because other code may call it directly, and only its comment changes to say that it is meant for a single package and where to go for several.

In getRunInfo a file with one experiment keeps its present result, even if the package does not list the requested run; the directory name vouches for it. With several packages that argument is gone, so only the package whose runs contain the id is taken. If none does, I return null, which the method's comment already defines as unknown. Falling back to the first package would be guessing, and a wrong organism or layout is worse than a missing one. The differential workflow gets its basic info for a run from this metadata, so such a guess could probably travel far before anyone notices.

For getRunsByExp the question is when to turn to the files. Merging file results into database rows would alter answers that callers rely on, and would read every run directory on each call. So the database stays authoritative: only if it has no row at all for the experiment do I scan. That needs care with the taxon. If SRX5 is in the table with taxon 10090 and the caller asks for 9606, today's answer is empty, and it must stay empty instead of triggering a scan. Hence I query by experiment alone first, and apply the taxon query afterwards if there were rows. The price is a second small query when a taxon is given.

As an example of the new path, suppose the table knows nothing of SRX7, while directories SRR10 and SRR11 each contain an xml whose SRX7 package lists both runs with taxon 9606. getRunsByExp("SRX7", 9606) gives an empty vector now. Afterwards it gives two pairs, one for SRR10 and one for SRR11. With 10090 it remains empty, and with -1 the taxon is not checked and both runs come back.

That example also shows why run ids have to be remembered during the scan: each file may list all runs of the experiment, so a run would otherwise appear once per directory. I return every run the package lists, not just the one the directory is named after, because the question is what belongs to the experiment. Each pair carries an info holding only its own run, which is probably the shape callers know from database rows, and a small forRun on SRAExpInfo makes it. Sorting the directories keeps the order stable, as listFiles promises none.

A few inputs must not start to fail. A null dir is harmless in getRunsByExp today, since it never touches the field, so the scan treats it like a directory that cannot be listed and returns an empty vector. A null experiment should find nothing instead of raising a null pointer exception, so I compare starting from the parsed accession, which I check for null itself. Plain files lying in dir have no sra.xml below them and drop out naturally.

A damaged xml is different. In a scan it could belong to the very experiment being asked for, and skipping it would give a run list that looks complete but is not. I let the exception from reading it propagate. This means an unknown experiment can now fail because of some other run's broken file, but an experiment with database rows never reaches that code. Reading all files costs time on a large directory, and I accept that for the same reason: it only happens where the answer used to be empty.

Tests should pin down the two-package file from both run directories, a several-package file that lists neither, and a single-package file whose run is not listed. For the experiment lookup they should cover SRX7 with matching, other and negative taxon, no duplicates across directories, a null dir, and above all an experiment present in the table under another taxon, which must still give an empty result with matching xml files lying around.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lmu.utils.DbConnection;
@@ -17,7 +18,7 @@
 import org.jdom.Element;
 
 /**
- * SRA experiment metadata, from an experiment package xml (EXPERIMENT, SAMPLE, RUN_SET, as in a
+ * SRA experiment metadata, from an xml of one or more experiment packages (EXPERIMENT, SAMPLE, RUN_SET, as in a
  * run directory's sra.xml) or from an SRA metadata database (table sra, see sql/sra_schema.sql)
  */
 public class SRAExperimentParser
@@ -29,9 +30,21 @@
 		public int taxid = -1;
 		public boolean paired = false;
 		public Vector<String> runs = new Vector<String>();
+
+		/** the same experiment info, but with the given run only */
+		SRAExpInfo forRun(String run)
+		{
+			SRAExpInfo ei = new SRAExpInfo();
+			ei.experiment = experiment;
+			ei.title = title;
+			ei.taxid = taxid;
+			ei.paired = paired;
+			ei.runs.add(run);
+			return ei;
+		}
 	}
 
-	/** the experiment of an experiment package xml */
+	/** the experiment of a single experiment package; see parseAll for an xml that may hold several */
 	public static SRAExpInfo parse(Element root)
 	{
 		SRAExpInfo ei = new SRAExpInfo();
@@ -49,7 +62,24 @@
 		return ei;
 	}
 
-	/** the metadata database; runs without an entry are looked up in dir/run/sra.xml */
+	/** the experiments of an xml, one per experiment package */
+	public static Vector<SRAExpInfo> parseAll(Element root)
+	{
+		Vector<Element> packages = new Vector<Element>();
+		for (Element p : XMLUtils.getDescendantsByName(root, "EXPERIMENT_PACKAGE"))
+			packages.add(p);
+		// the root may be the only package itself
+		if (packages.size() < 2) {
+			packages.clear();
+			packages.add(root);
+		}
+		Vector<SRAExpInfo> v = new Vector<SRAExpInfo>();
+		for (Element p : packages)
+			v.add(parse(p));
+		return v;
+	}
+
+	/** the metadata database; runs and experiments without an entry are looked up in the dir/run/sra.xml files */
 	public static class SRADB
 	{
 		static final String SQL = "select run_accession, experiment_accession, experiment_title, taxon_id, library_layout from sra";
@@ -88,10 +118,39 @@
 			return v;
 		}
 
-		/** the runs of an experiment; only those of the taxon if taxid >= 0 */
+		/** (experiment info, run id) per run the dir/run/sra.xml files list for the experiment, each run once */
+		Vector<Pair<SRAExpInfo, String>> getXMLRunsByExp(String exp, int taxid)
+		{
+			Vector<Pair<SRAExpInfo, String>> v = new Vector<Pair<SRAExpInfo, String>>();
+			File[] rundirs = dir == null ? null : dir.listFiles();
+			if (rundirs == null)
+				return v;
+			java.util.Arrays.sort(rundirs);
+			HashSet<String> seen = new HashSet<String>();
+			for (File rundir : rundirs) {
+				File xml = new File(rundir, "sra.xml");
+				if (!xml.exists())
+					continue;
+				for (SRAExpInfo ei : parseAll(XMLUtils.getRootElement(xml))) {
+					if (ei.experiment == null || !ei.experiment.equals(exp))
+						continue;
+					if (taxid >= 0 && ei.taxid != taxid)
+						continue;
+					for (String run : ei.runs)
+						if (seen.add(run))
+							v.add(Pair.create(ei.forRun(run), run));
+				}
+			}
+			return v;
+		}
+
+		/** the runs of an experiment; only those of the taxon if taxid >= 0. The xml files are read only if the database has no run of the experiment */
 		public Vector<Pair<SRAExpInfo, String>> getRunsByExp(String exp, int taxid)
 		{
-			return taxid < 0 ? query(" where experiment_accession = ?", exp) : query(" where experiment_accession = ? and taxon_id = ?", exp, taxid);
+			Vector<Pair<SRAExpInfo, String>> v = query(" where experiment_accession = ?", exp);
+			if (v.size() == 0)
+				return getXMLRunsByExp(exp, taxid);
+			return taxid < 0 ? v : query(" where experiment_accession = ? and taxon_id = ?", exp, taxid);
 		}
 
 		/** the experiment of a run, null if unknown */
@@ -101,7 +160,15 @@
 			if (v.size() > 0)
 				return v.get(0).getFirst();
 			File xml = new File(new File(dir, run), "sra.xml");
-			return xml.exists() ? parse(XMLUtils.getRootElement(xml)) : null;
+			if (!xml.exists())
+				return null;
+			Vector<SRAExpInfo> exps = parseAll(XMLUtils.getRootElement(xml));
+			if (exps.size() == 1)
+				return exps.get(0);
+			for (SRAExpInfo ei : exps)
+				if (ei.runs.contains(run))
+					return ei;
+			return null;
 		}
 	}
 
